Copying a dictionary record does more work than it needs to when the record carries extended data. For every single group copied, the destination list is looked up again by the same key, and each iterator opened along the way goes through a general-purpose type check before it is released. Records with many groups under one key pay for this on every copy, and property and table objects copy their dictionaries whenever they are copied themselves. Make the copy cheaper for such records. The result must stay exactly as it is now: same keys, names, entries and order.

The path I care about is `deepClone`, specifically the part that copies extended data. It walks the group keys, then the groups under each key, then the entries of each group. This is nested work, so anything wasteful in the inner levels is multiplied by the size of the record. The callers make it worth attention: property and table classes such as `DictionaryProperty`, `ParameterMap`, `UcsTable` and `ViewTable` call it from what look like their own copy routines, so copying a drawing with many such objects probably runs it many times.

The clearest waste is on the destination side. For each key, the code asks the new record whether the key is present and stores an empty `ItemList2<NamedEntityGroup>` if it is not. It then discards the reference it has just created. When a group has been rebuilt, it goes back through `getExtendedData().getGroups().get(groupKey)` to find that list again, and it does so for every group, although `groupKey` cannot change inside that loop.

Take one key, say "A", with 100 groups under it, copied into a record that does not have the key yet. Today the new record's map sees one `containsKey`, one `put` and 100 `get` calls, which makes 102 operations. If the list is held in a local variable, it sees one `containsKey` and one `put`, which makes two. The single `get` on the source map stays in both cases, because the source list has to be found once.

The gain shrinks as the groups spread out, and that is worth being honest about. Ten keys with one group each cost 30 operations on the destination map today: a `containsKey`, a `put` and a `get` for each key. After the change they cost 20. A key whose list is empty costs two either way, since the inner loop never reaches the lookup. So no shape of input gets slower on this count, and the records that gain most are those with long lists under a few keys.

The second cost is the release of iterators. Four places call `TypeUtils.isInstanceOf(x, Disposable.class)` and then cast. The class is fixed in the source at every one of them, so a helper that takes a `Class` argument buys nothing here; the language's own `instanceof` answers the same question directly. I have not checked how `TypeUtils` does its test, but it is probably a `Class.isInstance` call with some wrapping. The innermost of these checks runs once per group, so with the 100 groups above it runs 100 times for that level alone.

I put the check and the cast into one small private method, `disposeIterator`, that takes an `Iterator<?>`. All four `finally` blocks then read as a single call, and there is only one place where the release rule lives. The wildcard lets it accept the string key iterator, the group iterator and the entry iterators alike. A null argument fails `instanceof` and is simply ignored, though none of the call sites can get that far with null without `hasNext` having thrown already.

I also move the rebuilding of one group into its own private method, `copyEntityGroup`. The main reason is the shape of the hot loop: today the innermost entry loop, with its own `try` and `finally`, sits inside two other loops in one long method. A short method called once per group is easier for the JIT to compile and optimise on its own than a loop buried in a large body. I would not promise a figure for that part without a measurement; the saved lookups are the part that follows from the code alone.

There are bolder alternatives. Sharing the `NamedEntityGroup` objects or their lists between the source and the copy would avoid nearly all the work, but it would also change what a copy means: a group altered through one record would then show up in the other. The present code deliberately builds a new group under the same name, so I keep that. Postponing the copy until somebody writes to a list has the same trouble in a subtler form, because the lists are handed out to callers and can be modified directly.

Iterating over map entries rather than keys would save the one source lookup per key as well. I leave it alone because it gives at most one operation per key, not per group, and it leans on more of the map type than the code uses today. The operations it already relies on are `keySet`, `containsKey`, `put` and `get`, and those are enough for the saving that matters.

One branch needs care. The current code copes with a key that already exists on the new record by appending to the list it finds there. A freshly constructed record probably has no groups, so this is unlikely to happen, but I keep the behaviour. When `containsKey` is true, the local variable takes the existing list through one `get`; otherwise a new list is created, stored and kept. I prefer that to calling `get` first and testing for null, since it never asks the map for a missing key.

The order of events stays the same where it counts. The destination list is still in place under its key before the source list is read, so a key with an empty list still appears in the copy with an empty list of its own. Groups are appended in the order the source iterator returns them, and so are the entries inside each group. The `PropertyValue` objects are still passed to `addItem` as they are, so the copy shares them with the source just as it does now.

Failure handling is also unchanged. Each iterator is still released in a `finally` block, whether its loop finishes or throws, and the innermost one is released before control returns to the loop over groups. If something throws halfway through, the half-built copy is never returned, so it makes no difference that the list reference is now held in a local variable instead of being looked up again.

Around that, little needs to follow. The `TypeUtils` import goes, as its four calls are the ones being replaced, while `Disposable` stays in use inside the new method. The comment in the first `finally` block currently explains the type test in place, so that explanation moves to where the test now sits. `deepClone` keeps its signature, which callers need because they cast its result to `ObjectDictionary`.

A test should pin the result, not the speed. I would build a record with two keys, one holding three groups with different names and entries and the other holding an empty list, then check that the copy has both keys, the three names in order and the same entry objects in order. It should also check that the lists and the group objects are different instances, by adding a group to the copy and confirming that the source still has three. Where a counting map can be slipped in, asserting that the number of `get` calls does not grow with the number of groups would guard the saving itself.

@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.cad.entities.NamedEntityGroup;
 import com.belvovio.signature.internal.cad.entities.OwnedObject;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DeepCopyable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
@@ -111,6 +110,37 @@
     }
 
     /// <summary>
+    /// Builds a new group with the name of the source group and its entries in the same order.
+    /// </summary>
+    /// <param name="source">The group to copy.</param>
+    /// <returns>The new group.</returns>
+    private static NamedEntityGroup copyEntityGroup(NamedEntityGroup source) {
+        NamedEntityGroup target = new NamedEntityGroup(source.getName());
+        Iterator<PropertyValue> groupEntry = source.getEntries().getIterator();
+        try {
+            while (groupEntry.hasNext()) {
+                // The entry objects are shared with the source group, not rebuilt.
+                target.getEntries().addItem(groupEntry.next());
+            }
+        } finally {
+            disposeIterator(groupEntry);
+        }
+
+        return target;
+    }
+
+    /// <summary>
+    /// Releases the iterator when it implements Disposable, otherwise does nothing.
+    /// </summary>
+    /// <param name="iterator">The iterator to release.</param>
+    private static void disposeIterator(Iterator<?> iterator) {
+        // A plain instanceof keeps the check cheap, as it runs once for every copied group.
+        if (iterator instanceof Disposable) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /// <summary>
     /// Creates a deep copy of a dictionary.
     /// </summary>
     /// <returns>A deep copy of a dictionary.</returns>
@@ -138,60 +168,38 @@
                 objectDictionary.getEntries().addItem(entry);
             }
         } finally {
-            // Runs whether the loop ends normally or throws, and releases the iterator only when
-            // it implements Disposable; the same pattern closes each iterator below.
-            if (TypeUtils.isInstanceOf(entryIterator, Disposable.class)) {
-                Disposable disposable = (Disposable) entryIterator;
-                disposable.dispose();
-            }
+            // Runs whether the loop ends normally or throws; the same pattern closes each
+            // iterator below.
+            disposeIterator(entryIterator);
         }
 
         Iterator<String> key = this.getExtendedData().getGroups().keySet().iterator();
         try {
             while (key.hasNext()) {
                 String groupKey = key.next();
-                // Creates a target list only when the key is absent, so a list already present on
-                // the new record is appended to rather than replaced.
-                if (!objectDictionary.getExtendedData().getGroups().containsKey(groupKey)) {
-                    objectDictionary.getExtendedData().getGroups().put(groupKey, new ItemList2<NamedEntityGroup>());
+                // The target list is resolved once per key, not once per group. It is created only
+                // when the key is absent, so a list already present on the new record is appended
+                // to rather than replaced.
+                ItemList2<NamedEntityGroup> targetGroups;
+                if (objectDictionary.getExtendedData().getGroups().containsKey(groupKey)) {
+                    targetGroups = objectDictionary.getExtendedData().getGroups().get(groupKey);
+                } else {
+                    targetGroups = new ItemList2<NamedEntityGroup>();
+                    objectDictionary.getExtendedData().getGroups().put(groupKey, targetGroups);
                 }
 
                 Iterator<NamedEntityGroup> group = this.getExtendedData().getGroups().get(groupKey).getIterator();
                 try {
                     while (group.hasNext()) {
-                        NamedEntityGroup entityGroup = group.next();
-                        // Each group is rebuilt under the same name and filled with the source
-                        // group's entries in order, so the new record holds its own group objects.
-                        NamedEntityGroup objectDictionaryEntityGroup = new NamedEntityGroup(entityGroup.getName());
-                        Iterator<PropertyValue> groupEntry = entityGroup.getEntries().getIterator();
-                        try {
-                            while (groupEntry.hasNext()) {
-                                PropertyValue entityGroupEntry = groupEntry.next();
-                                objectDictionaryEntityGroup.getEntries().addItem(entityGroupEntry);
-                            }
-                        } finally {
-                            if (TypeUtils.isInstanceOf(groupEntry, Disposable.class)) {
-                                Disposable disposable = (Disposable) groupEntry;
-                                disposable.dispose();
-                            }
-                        }
-
-                        // This lookup cannot miss because the key was added above whenever it was
-                        // absent.
-                        objectDictionary.getExtendedData().getGroups().get(groupKey).addItem(objectDictionaryEntityGroup);
+                        // Each group is rebuilt, so the new record holds its own group objects.
+                        targetGroups.addItem(copyEntityGroup(group.next()));
                     }
                 } finally {
-                    if (TypeUtils.isInstanceOf(group, Disposable.class)) {
-                        Disposable disposable = (Disposable) group;
-                        disposable.dispose();
-                    }
+                    disposeIterator(group);
                 }
             }
         } finally {
-            if (TypeUtils.isInstanceOf(key, Disposable.class)) {
-                Disposable disposable = (Disposable) key;
-                disposable.dispose();
-            }
+            disposeIterator(key);
         }
 
         return objectDictionary;
